The chunk-loading switch is only tested on a world that already holds a saved ticket, where the test checks that the ticket is dropped on the next start. Nothing covers a world that has chunk loading off from the first start. In that case a katalyst should still turn the vanilla spawner into the active one, keep its mob and count, and spawn with no player near. Breaking the katalyst should still restore the vanilla spawner. No chunk should ever be forced or tracked. This path should be covered so the option cannot quietly break activation or leave a stray ticket behind.

The config option that turns chunk loading off appears once in the tests today. It is written inline in savedTicketsAreTakenBackOrRemovedWhenTheWorldLoadsAgain, on the third start of a folder whose earlier run left a ticket behind. That test asks only whether the saved ticket is removed and the tracked list ends up empty. It says nothing about what a katalyst does on a world where the option was off from the start.

That leaves a real gap. The activation path decides whether to force the chunk at the moment the blocks are swapped, and that branch is probably where the config is read. A mistake there could go two ways. The mod could force the chunk anyway, or it could skip the whole swap when the option is off. Neither would show up in any current test, because every other case starts its server with the default config "".

I want a single new case that goes through the full lifecycle on a folder started with chunk loading off. First it activates the spawner and checks that the swap happened exactly as in the default case. The block at POS is Spawner.BLOCK_SPAWNER, the block entity is a MobSpawnerBlockEntity, the mob is "minecraft:zombie" and the spawn count is 2. Then it checks that ForgeChunkManager.hasForcedChunks is false and that tracked(level) is an empty list. Checking both sources matters here. The header says the two are expected to agree, and an implementation could plausibly skip the Forge ticket while still adding POS to its own list.

Next it ticks once and expects two zombies. Game.spawner sets Delay to 0, so under the default config a single tick after activation yields exactly SpawnCount zombies. Spawning with no player near probably comes from the block entity and not from the ticket, since the test level is ticked directly. If it turns out to be tied to the ticket, this assertion is the one that will show it. I think that belongs in the test because it is the behaviour a user with chunk loading off still expects.

Last, the player returned by activate mines the katalyst above POS. After that, the block entity must be exactly SpawnerBlockEntity, the katalyst item must drop, and still no chunk may be forced or tracked. Deactivation releases a ticket, and with no ticket to release it must neither fail nor leave anything behind.

The option text now has two users, so I am lifting it into a NO_CHUNK_LOADING constant on the test class and using it in the restart test as well. The string is copied exactly, so that test passes in the same config as before. This keeps the two tests from drifting apart if the key is ever renamed. I considered folding the new checks into the restart test, but that test's subject is saved tickets across starts. Mixing a fresh-start lifecycle into it would blur what a failure means. I place the new case right after the default activation test, since it is that test's counterpart.

A concrete example shows the difference the option makes. With "" as config, activating a zombie spawner with count 2 gives tracked(level) equal to List.of(POS) and hasForcedChunks true. With NO_CHUNK_LOADING, the same call should give List.of() and false, while block, mob and count are the same in both. After one tick both configs should show 2 zombies. After the katalyst is mined both should show the vanilla class and one katalyst drop.

The header comment lists the lifecycle cases the class covers, so it gets a sentence about the fresh-start case. The tail of that paragraph is rewrapped to stay within the line width. No existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * block and block entity, keeps the mob and spawn count, and forces the chunk. The active spawner
  * spawns with no player near. Breaking the katalyst or the spawner undoes the change and releases
  * the chunk. Saved tickets come back after a restart, or are dropped when the config turns chunk
- * loading off. The client draws the mob twice at fixed offsets and scales. Forced positions are
- * read both from ForgeChunkManager and from the mod's tracked list, and the two are expected to
- * agree.
+ * loading off. With chunk loading off from the start, the katalyst still activates the spawner,
+ * which still spawns, and breaking the katalyst still restores the vanilla one, but no chunk is
+ * ever forced or tracked. The client draws the mob twice at fixed offsets and scales. Forced
+ * positions are read both from ForgeChunkManager and from the mod's tracked list, and the two
+ * are expected to agree.
  */
 package de.valterel.spawner;
 
@@ -38,6 +40,9 @@
 	@TempDir
 	Path folder;
 
+	/** Config that turns chunk loading off for active spawners. */
+	private static final String NO_CHUNK_LOADING = "[Active-Spawner]\n\"Active-Spawners keep chunks loaded\" = false\n";
+
 	@Test
 	void theKatalystOnAVanillaSpawnerActivatesItAndForcesItsChunk() throws Exception {
 		ServerLevel level = spawner(folder, "", EntityType.ZOMBIE, 2);
@@ -52,6 +57,29 @@
 		// for POS.
 		assertTrue(ForgeChunkManager.hasForcedChunks(level));
 		assertEquals(List.of(POS), tracked(level));
+	}
+
+	@Test
+	void withChunkLoadingOffTheKatalystActivatesTheSpawnerButForcesNoChunk() throws Exception {
+		ServerLevel level = spawner(folder, NO_CHUNK_LOADING, EntityType.ZOMBIE, 2);
+		Player player = activate(level);
+		// The swap itself must not depend on the chunk-loading option.
+		assertSame(Spawner.BLOCK_SPAWNER.get(), level.m_8055_(POS).m_60734_());
+		assertInstanceOf(MobSpawnerBlockEntity.class, level.m_7702_(POS));
+		assertEquals("minecraft:zombie", mob(level.m_7702_(POS)));
+		assertEquals(2, spawnCount(level.m_7702_(POS)));
+		// Neither the Forge ticket nor the mod's own list may show the chunk.
+		assertFalse(ForgeChunkManager.hasForcedChunks(level));
+		assertEquals(List.of(), tracked(level));
+		// The active spawner still spawns SpawnCount zombies with no player near.
+		level.tick();
+		assertEquals(2, level.entities.stream().filter(e -> e.type == EntityType.ZOMBIE).count());
+		// Breaking the katalyst still restores the vanilla spawner, with no ticket to release.
+		player.mine(POS.m_7494_());
+		assertSame(SpawnerBlockEntity.class, level.m_7702_(POS).getClass());
+		assertEquals(List.of(Spawner.BLOCK_SPAWNER_KATALYST_ITEM.get()), drops(level));
+		assertFalse(ForgeChunkManager.hasForcedChunks(level));
+		assertEquals(List.of(), tracked(level));
 	}
 
 	@Test
@@ -130,7 +158,7 @@
 		assertTrue(ForgeChunkManager.hasForcedChunks(level));
 		// A third start on the same folder turns chunk loading off, so the saved ticket must be
 		// removed rather than restored.
-		level = start(folder, "[Active-Spawner]\n\"Active-Spawners keep chunks loaded\" = false\n").overworld;
+		level = start(folder, NO_CHUNK_LOADING).overworld;
 		assertFalse(ForgeChunkManager.hasForcedChunks(level));
 		assertEquals(List.of(), tracked(level));
 	}
